The JSON helper can parse into a container of a known class, such as a list of items, but not into a container whose elements are themselves generic. For a map from names to lists of items, the best a caller can ask for is a map of plain lists. The inner elements then come back as whatever fastjson picks by default, and the code fails later with a ClassCastException far from the parse. Please let callers describe nested generic targets, and make the map-of-lists case easy and typed. Existing calls must keep compiling and behave the same.

The generic entry points here all take a raw class plus a row of type arguments, and every one of those arguments has to be a Class. In fromJson they go into a ParameterizedTypeImpl, which is handed to JSON.parseObject. That works for one level: List.class with Item.class describes a list of Item. It stops there, because a Class object cannot carry type arguments of its own. A caller who wants a map from String to a list of Long can only pass List.class for the value, and the Long is lost before fastjson sees the request.

The loss is silent, which is the unpleasant part. Take the text {"a":[1,2]} and the call fromJson(json, Map.class, String.class, List.class). Today the type that reaches fastjson is a map from String to a raw List, so the numbers are read with the default choice, which for small whole numbers is Integer. The method returns an unconstrained T, so assigning the result to Map<String, List<Long>> compiles without complaint. The first line that reads an element as a Long then throws ClassCastException. With item classes it is the same story: the inner elements of [[{"id":1}]] parsed as List of raw List are fastjson's own JSONObject instances, not items.

The limit is only in the parameter type. The ParameterizedTypeImpl constructor already accepts any reflective Type as an argument, since the local variable in fromJson is a Type and a Class array is passed merely because Class implements Type. So I widen the varargs of fromJson, parseObject and parseGeneric from Class to Type, and do the same to the item type of the three-argument parseList. What callers still need is a way to make the inner type, so the choice between the raw class and the parameterized one moves out of fromJson into a public genericType method. fromJson then uses that same method for the outermost level, so both levels follow one rule.

With that in place the first example becomes fromJson(json, Map.class, String.class, genericType(List.class, Long.class)). fastjson now receives a map from String to List of Long, and the value under "a" holds the Long values 1 and 2. The nested list works the same way with List.class outside and genericType(List.class, Item.class) inside, and deeper nesting is just another call.

One alternative is to expose fastjson's TypeReference, with callers writing an anonymous subclass. That spells the type nicely, but it puts a fastjson type into every calling class, and the point of this helper is that callers name classes and leave fastjson to it. Adding a second set of overloads with Type varargs next to the Class ones is another option. It doubles three methods for no gain, because every Class argument is already a valid Type argument.

The map of lists deserves its own method, parseListMap, because it is the most common nested shape and because the generic entry points cannot check what the caller assigns the result to. It takes the key class and the item class and returns Map<K, List<V>>, in the same spirit as the parse methods that take an item class and return a List of it. It only composes the pieces above, so parse errors come out of it as fastjson's JSONException, just as they do from fromJson.

Existing callers should not notice anything. Calls such as parseGeneric(jsonStr, List.class, AppUseRecord.class) pass classes, which still fit, and they build the same parameterized type as now. A two-argument call such as parseObject(ppsAdsData, HashMap.class) still resolves to the fixed-arity method, because Java prefers that to varargs. A null or empty argument array still means the raw class, as the condition is carried over unchanged. The empty-text rule in parseObject tests only the text and the number of arguments, so it is unaffected too.

A few classes extend JsonUtil, and that needs a check when compiling. If one of them declares its own varargs method of the same name with Class arguments, it used to hide the one here and now becomes an overload beside it. Calls with classes still pick the more specific Class version, so the outcome is probably the same. A subclass method that already has the signature of genericType or parseListMap but another return type would be a real clash, though I think that is unlikely.

Tests should pin the element types rather than just the sizes: {"a":[1,2]} through parseListMap with String and Long must give Long elements, and a list of lists of a small bean must give beans. Another case should parse a one-level list through each widened method with plain classes, to hold the present behaviour. It is also worth asserting that genericType with no arguments returns the raw class itself. I add no check that the number of arguments fits the raw class, because fromJson has none today and such a check would be a separate decision.

@@ -7,10 +7,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON conversion on fastjson. Parse errors come out as com.alibaba.fastjson.JSONException, which
  * the callers catch.
+ *
+ * <p>Where a method takes type arguments, each is a class or, for a container inside a container,
+ * a type made by {@link #genericType}.
  */
 public class JsonUtil {
 
@@ -41,9 +45,10 @@
     /**
      * Parses into rawType parameterized with typeArgs, e.g. (json, List.class, Item.class) gives a
      * List of Item; with no type arguments it is a plain parse into rawType, and empty text (an
-     * unset config) gives a rawType with its defaults.
+     * unset config) gives a rawType with its defaults. A type argument that is itself generic comes
+     * from {@link #genericType}.
      */
-    public static <T> T parseObject(String json, Class<?> rawType, Class<?>... typeArgs)
+    public static <T> T parseObject(String json, Class<?> rawType, Type... typeArgs)
             throws org.json.JSONException {
         try {
             if (TextUtils.isEmpty(json) && (typeArgs == null || typeArgs.length == 0)) {
@@ -55,13 +60,28 @@
         }
     }
 
-    public static <T> T fromJson(String json, Class<?> rawType, Class<?>... typeArgs) {
-        Type type = typeArgs == null || typeArgs.length == 0 ? rawType
-                : new ParameterizedTypeImpl(typeArgs, null, rawType);
-        return JSON.parseObject(json, type);
+    /**
+     * The type rawType parameterized with typeArgs, or rawType itself when there are none. The
+     * result can be a type argument in turn, e.g. (List.class, genericType(List.class, Item.class))
+     * is a List of Lists of Item.
+     */
+    public static Type genericType(Class<?> rawType, Type... typeArgs) {
+        if (typeArgs == null || typeArgs.length == 0) {
+            return rawType;
+        }
+        return new ParameterizedTypeImpl(typeArgs, null, rawType);
     }
 
-    public static <T> T parseGeneric(String json, Class<?> rawType, Class<?>... typeArgs) {
+    /**
+     * Parses into rawType parameterized with typeArgs, e.g.
+     * (json, Map.class, String.class, genericType(List.class, Item.class)) gives a Map from String
+     * to a List of Item; with no type arguments it is a plain parse into rawType.
+     */
+    public static <T> T fromJson(String json, Class<?> rawType, Type... typeArgs) {
+        return JSON.parseObject(json, genericType(rawType, typeArgs));
+    }
+
+    public static <T> T parseGeneric(String json, Class<?> rawType, Type... typeArgs) {
         return fromJson(json, rawType, typeArgs);
     }
 
@@ -69,7 +89,17 @@
         return JSON.parseArray(json, clazz);
     }
 
-    public static <T> T parseList(String json, Class<?> rawType, Class<?> itemType) {
+    /**
+     * Parses a JSON object whose values are arrays, e.g. {"a":[1,2]} with String.class and
+     * Long.class gives a Map from "a" to a List of the Longs 1 and 2.
+     */
+    public static <K, V> Map<K, List<V>> parseListMap(String json, Class<K> keyType,
+            Class<V> itemType) {
+        return fromJson(json, Map.class, keyType, genericType(List.class, itemType));
+    }
+
+    /** Parses into the list class rawType; itemType may be a type made by {@link #genericType}. */
+    public static <T> T parseList(String json, Class<?> rawType, Type itemType) {
         return fromJson(json, rawType, itemType);
     }
 
